When a user taps the preview, the focus square appears at the tap and always disappears one second later in plain white. The camera screen cannot tell the square whether focusing worked. So a failed focus looks the same as a good one, and a quick success still leaves the square up for the full second.

The screen should be able to report the outcome after a tap. The square should then turn a success or failure colour and hide shortly after that report. The colours should be adjustable, and callback threads must be safe to report from.

Today the tap path in onTouchEvent calls showFocusAt with the release point and then fires onTap, onCameraTouch and onAutoFocus on the listener. showFocusAt sets the square around the point, sets showFocus to true, invalidates, removes any pending hideFocus and posts hideFocus after FOCUS_SHOW_MILLIS, which is 1000L. hideFocus only clears showFocus and invalidates. The paint colour is fixed to Color.WHITE in the constructor and never changes afterwards. The square therefore carries one piece of information: where the user tapped.

The weakness is that focusing is asynchronous. The camera screen receives onAutoFocus and starts the camera's focus routine. The camera usually answers later with success or failure, and this view has no way to take that answer. Both activities implement AutoFocusListener and call setIAutoFocus(this). Only the listener direction is used, from the view to the screen. There is no path back. A user who taps something too close to focus sees the same white square as a user whose tap focused perfectly.

I want a small return path from the screen to the view. After a tap, the screen calls a public method on the view with a boolean. The square takes a success or failure colour and hides a short, fixed time after the report. If the screen never reports anything, the square behaves exactly as now. It stays white and hides one second after the tap. That keeps both existing activities working without any change on their side.

The state I need is one extra flag, focusPending. It is true from the moment a square is shown by a tap until either a result arrives or the square hides. showFocusAt sets it and also resets the paint to the idle colour. Otherwise a green square from the previous tap would be reused for the next one. hideFocus clears the flag, so a result that arrives after the square has hidden finds nothing pending. applyFocusResult only acts when showFocus and focusPending are both true. It then clears the flag, sets the paint to the success or failure colour, invalidates, and replaces the pending hide with one posted FOCUS_RESULT_MILLIS (500L) later. Removing the old callback before posting mirrors what showFocusAt already does. The coloured square lasts half a second from the report, whether the report came early or near the end of the first second.

Take a tap at time 0 and a success reported at 300 ms. Under the current lines the square stays white and disappears at 1000 ms, and the report has nowhere to go. Under the new lines the square is white from 0 to 300 ms, then green, and it disappears at 800 ms. Now take a failure reported at 1400 ms. Today nothing visible changes. With the new lines nothing changes either. hideFocus already ran at 1000 ms, cleared showFocus and focusPending, and applyFocusResult returns early. I chose to ignore late results rather than bring the square back. A red square popping up at the tap point almost half a second after it vanished would look like a new, unrelated event.

A duplicate report for the same square is ignored in the same way, because the first report clears focusPending. A new tap while a result is pending restarts everything. The square moves, goes back to the idle colour and gets a fresh one-second timer. A result that then arrives is applied to the new square. The view cannot tell which focus request the result belongs to without a token passed through the listener. That would change the AutoFocusListener signatures that both activities implement. I accept this limitation. The screen most likely cancels the previous focus before starting a new one, so a stale callback should be rare, but that is worth checking in the activities later.

Threading matters here. The camera's focus callback is delivered on whichever thread opened the camera, and that is not guaranteed to be the UI thread. The paint, the flags and the hide timer are all touched from the UI thread today. So the public method only posts a Runnable with the View's own post, and the real work runs in a private applyFocusResult on the UI thread. I use an anonymous Runnable to match how hideFocus is written, not a lambda, even though default interface methods show Java 8 is available. Once posted, the ordering against hideFocus is decided on the UI thread's queue. The pending check is therefore consistent, with no race between the flags and the timer.

I also want the colours to be settable, since white, green and red will not suit every screen. The defaults live in three int fields, idleColor set to Color.WHITE, successColor to Color.GREEN and failureColor to Color.RED. The constructor's paint.setColor now reads idleColor instead of the literal. It runs after the field initialisers, so the starting colour is unchanged. setFocusColors stores the three values. If a square is showing and still pending, it repaints it in the new idle colour at once. A square that already shows a result keeps that colour until it hides. Recolouring it would blur the meaning of the result. This setter is meant for setup on the UI thread, like setIAutoFocus, so it does not post.

The alternatives I considered were weaker. I could have added a listener method that the view polls, or a callback object passed through onAutoFocus. Both would change the interface that the activities implement, and the direction is wrong. The outcome comes from the screen, so the screen should push it. I could have made FOCUS_SHOW_MILLIS itself configurable and let the screen stretch the square until focus ends. That would still not show whether focus worked, which is the real gap. An animation that shrinks the square while focusing would be nice, but it is larger and independent of the outcome.

Several comments become incomplete or false. The header comment says the square hides itself after one second. That now holds only when no result is reported, so I rewrite that sentence to describe the result colours and the half-second hold. The class Javadoc gains a sentence pointing at showFocusResult. onAutoFocus gets a short Javadoc explaining that the screen may answer through the new method. The comment inside showFocusAt about restarting the full second stays true and stays as it is.

Callers see only additions. setIAutoFocus, the listener interface and every callback keep their signatures and their order in onTouchEvent. The square still appears at the release point in white for one second when no result is reported. Everything the activities get today, they still get. Two public methods are new, showFocusResult and setFocusColors. The only behaviour a caller can newly trigger is through those methods.

A test should pin down several cases. A result before the first timer expires recolours the square and moves the hide to 500 ms after the report. A result after the square hid changes nothing and does not make it reappear. A second result for the same square is ignored. A new tap after a result starts again in the idle colour with the one-second timer. setFocusColors repaints a pending square but not a resolved one. With the main looper paused, calling showFocusResult from another thread should change nothing until the looper runs.

@@ -1,6 +1,8 @@
 /*
  * Turns raw touches into gesture callbacks and draws the tap-focus square, which hides itself
- * after one second. State is reset on each first finger down. Once a second finger lands, the
+ * after one second unless the camera screen reports the focus outcome first; then the square
+ * takes the success or failure colour and hides half a second after that report. State is reset
+ * on each first finger down. Once a second finger lands, the
  * gesture counts only as a zoom until it ends. With one finger, horizontal travel past the slop
  * starts a slide and vertical travel marks the touch as moved. On release, an unmoved touch is a
  * tap, and otherwise the larger of the horizontal and vertical travel picks a filter slide or a
@@ -24,13 +26,19 @@
  * (onMove while moving, then onFilterSlide and onFlip; onSlidingChanged around it); an upward or
  * downward swipe reports onSwitch; two fingers zoom (onZoomDelta in pixels of finger distance,
  * onScale as the distance ratio). onStateChanged tells whether a finger is down; onCameraReady
- * comes once the layer has its size.
+ * comes once the layer has its size. After a tap the screen can report how focusing ended with
+ * showFocusResult, which colours the square before it hides.
  */
 public class RectOnCamera extends View {
     private static final long FOCUS_SHOW_MILLIS = 1000L;
+    private static final long FOCUS_RESULT_MILLIS = 500L;
 
     /** Gesture and focus callbacks of the camera screen; each screen takes the ones it uses. */
     public interface AutoFocusListener {
+        /**
+         * Asks the screen to focus at the tapped point. The screen may answer later with
+         * showFocusResult so the square shows whether focusing worked.
+         */
         default void onAutoFocus() {
         }
 
@@ -74,6 +82,11 @@
     private final float focusHalfSize;
     private AutoFocusListener listener;
     private boolean showFocus;
+    // True from a tap until its focus result arrives or the square hides.
+    private boolean focusPending;
+    private int idleColor = Color.WHITE;
+    private int successColor = Color.GREEN;
+    private int failureColor = Color.RED;
     private float downX;
     private float downY;
     private boolean moved;
@@ -84,6 +97,7 @@
         @Override
         public void run() {
             showFocus = false;
+            focusPending = false;
             invalidate();
         }
     };
@@ -91,7 +105,7 @@
     public RectOnCamera(Context context, AttributeSet attrs) {
         super(context, attrs);
         paint.setStyle(Paint.Style.STROKE);
-        paint.setColor(Color.WHITE);
+        paint.setColor(idleColor);
         float density = context.getResources().getDisplayMetrics().density;
         paint.setStrokeWidth(2 * density);
         focusHalfSize = 35 * density;
@@ -210,12 +224,61 @@
 
     private void showFocusAt(float x, float y) {
         focusRect.set(x - focusHalfSize, y - focusHalfSize, x + focusHalfSize, y + focusHalfSize);
+        // Each tap starts in the idle colour, even if the previous square showed a result.
+        paint.setColor(idleColor);
         showFocus = true;
+        focusPending = true;
         invalidate();
         // Removing the pending hide first means a new tap restarts the full second instead of
         // being cut short by an earlier tap's timer.
         removeCallbacks(hideFocus);
         postDelayed(hideFocus, FOCUS_SHOW_MILLIS);
+    }
+
+    /**
+     * Colours of the focus square: idle while focusing, then success or failure once the camera
+     * screen reports the outcome. Defaults are white, green and red. Call on the UI thread.
+     */
+    public void setFocusColors(int idle, int success, int failure) {
+        idleColor = idle;
+        successColor = success;
+        failureColor = failure;
+        // A square still waiting for its result takes the new idle colour at once; one that
+        // already shows a result keeps it until it hides.
+        if (showFocus && focusPending) {
+            paint.setColor(idleColor);
+            invalidate();
+        }
+    }
+
+    /**
+     * Reports how the focus started by the last tap ended. The square turns to the success or
+     * failure colour and hides half a second later. May be called from any thread, such as the
+     * camera's callback thread; the work is posted to the UI thread.
+     */
+    public void showFocusResult(final boolean success) {
+        post(new Runnable() {
+            @Override
+            public void run() {
+                applyFocusResult(success);
+            }
+        });
+    }
+
+    private void applyFocusResult(boolean success) {
+        // Only a square still waiting for its result is recoloured. A result arriving after the
+        // square hid, or a second result for the same square, is ignored so no stray square
+        // appears.
+        if (!showFocus || !focusPending) {
+            return;
+        }
+        focusPending = false;
+        paint.setColor(success ? successColor : failureColor);
+        invalidate();
+        // The result replaces what remained of the first timer, so the coloured square stays
+        // FOCUS_RESULT_MILLIS from the report whether it came early or late.
+        removeCallbacks(hideFocus);
+        postDelayed(hideFocus, FOCUS_RESULT_MILLIS);
     }
 
     /**
